The sheet effect chooses its behaviour from a bare integer mode, and the code reads poorly because of it. Callers have to know that 0 and 1 dismiss or confirm, that 2 hides and then calls back, and that 3 reacts to the sheet's current value. Any other number quietly behaves like 3, so a wrong value is never caught. The two larger behaviours are also written inline inside one switch, which makes them hard to follow. The modes should have names that callers can use. An unknown mode should be refused when the effect is created. Each behaviour should be readable on its own.

Right now `invoke` switches on an `int mode` field with `case 0`, `case 1`, `case 2` and a `default` branch. Modes 0 and 1 hand off to `PlanSubscribeSheetKt.hideSheetThenDismiss` and `hideSheetThenConfirm`. Mode 2 asks the sheet whether it accepts `t6_2.Hidden`. If it does, it launches a `q3_2` block with variant 3 and registers a `p3_2` that carries `onDone` on the launch handle. Everything else goes to `default`. That branch reads the ordinal of the sheet's current value and does one of three things: it runs `onDone` directly for ordinal 1, launches `q3_2` variant 4 for ordinal 2, or launches variant 5 otherwise.

Two constructors pin the mode to 2 and 3 with literals. The middle constructor stores whatever integer it is given. So the meaning of each number lives only in the comments and in the order of the `case` labels. A caller building the effect through the middle constructor has to pass a magic number.

The real weakness is that `default` does two jobs. It is the body of mode 3, and it also catches every value that is not 0, 1 or 2. A caller that passes 4, or -1, or anything else by mistake gets the mode-3 behaviour without any sign of the error. That means it may launch a coroutine or run `onDone` synchronously when it meant something else entirely. For example, today `new PlanSubscribeSheetEffect(scope, state, done, 7)` with the sheet's current value at ordinal 2 launches `q3_2` variant 4, exactly as mode 3 would. I want that construction to throw `IllegalArgumentException` with the message "Unknown sheet effect mode: 7". The bad value should be refused where it is created, not acted on later when the sheet is dismissed.

I am going to give the four modes public named constants. Those are `MODE_HIDE_THEN_DISMISS` = 0, `MODE_HIDE_THEN_CONFIRM` = 1, `MODE_HIDE_THEN_DONE` = 2 and `MODE_SETTLE` = 3, each with a short doc comment describing what it does. The names follow the existing helper names where a helper exists. They are `static final int` fields initialised with literals, so they are compile-time constants and can serve as `case` labels directly. The integer values stay the same, so any caller already passing 0 through 3 keeps working unchanged, and the `mode` field keeps its name and type.

I considered replacing the int with an enum. It would be cleaner in isolation, but the middle constructor's signature takes an `int`, and other code may well build the effect that way. Changing the parameter type would break those callers. Constants plus validation give most of the benefit without changing any signature. The two fixed-mode constructors keep their parameter orders too. They just assign the named constants instead of the literals 2 and 3.

The validation goes at the top of the middle constructor. It is a range check against the first and last constants: anything below `MODE_HIDE_THEN_DISMISS` or above `MODE_SETTLE` is rejected before any field is assigned. The fixed-mode constructors do not need it because they can only produce valid values. With construction guarded, the switch in `invoke` gets an explicit `case MODE_SETTLE`. Its `default` becomes an `IllegalStateException` with the same message format. It should be unreachable, but it keeps the switch honest if a new constant is ever added without a matching case.

The second part is pulling the mode 2 and mode 3 bodies out into private methods, `hideThenDone` and `settle`. This does not change what they do. In `hideThenDone` the `(Boolean)` check on `s6_2Var.d.d.invoke(t6_2.Hidden)` stays as it is, along with the same `q3_2(s6_2Var, null, 3)` block and the same `.L(new p3_2(s6_2Var, this.onDone, 0))` registration. The existing comments move with the code, including the note that `onDone` never fires when Hidden is rejected. That is current behaviour and I am deliberately not altering it here.

In `settle`, the nested `if (ordinal != 1)` / `if (ordinal != 2)` becomes a flat switch on the ordinal. Case 1 runs `onDone`, case 2 launches variant 4, and default launches variant 5. This is the same mapping read in a straight line. Take a sheet whose current value has ordinal 1. Today `onDone` runs synchronously and no coroutine starts, and the same happens after the change. With ordinal 0, today the outer `if` is entered and the inner `ordinal != 2` check sends it to variant 5; in the new switch, 0 falls to default, which is also variant 5. Both methods return nothing, and `invoke` returns `Unit.INSTANCE` after calling them, as the inline branches did before.

The header comment now has to describe the modes by their constant names and state that an unknown mode is rejected at construction. The old line saying the middle constructor "takes the mode from its caller" would otherwise hide the new failure. The doc comments on the two fixed constructors still say "mode 2" and "mode 3". Those remain true because the constants carry those values, so I am leaving them alone.

Tests should pin down several things. Each constant keeps its numeric value, 0 through 3. The middle constructor throws `IllegalArgumentException` for -1 and 4 and accepts 0 through 3. Mode 3 calls `onDone` exactly once and launches nothing when the ordinal is 1. Mode 2 neither launches nor calls `onDone` when the sheet rejects Hidden. The only change a caller will notice is the new exception for out-of-range modes. Previously those values ran the mode-3 path, and now construction fails.

@@ -1,9 +1,10 @@
 /*
- * Drives a bottom sheet's state object s6_2 together with a completion callback. Modes 0 and 1
- * delegate to PlanSubscribeSheetKt helpers. Mode 2 hides the sheet and then runs onDone. Mode 3
- * inspects the sheet's current value and either runs onDone at once or launches one of two
- * coroutines. The first constructor fixes mode 2, the last fixes mode 3, and the middle one takes
- * the mode from its caller.
+ * Drives a bottom sheet's state object s6_2 together with a completion callback.
+ * MODE_HIDE_THEN_DISMISS and MODE_HIDE_THEN_CONFIRM delegate to PlanSubscribeSheetKt helpers.
+ * MODE_HIDE_THEN_DONE hides the sheet and then runs onDone. MODE_SETTLE inspects the sheet's
+ * current value and either runs onDone at once or launches one of two coroutines. The first
+ * constructor fixes MODE_HIDE_THEN_DONE, the last fixes MODE_SETTLE, and the middle one takes
+ * the mode from its caller and rejects any value that is not one of these constants.
  */
 package io.nekohasekai.sfa.compose.screen.plan;
 
@@ -24,11 +25,20 @@
     public final s6_2 viewState;
     public final wd.Function0 onDone;
 
+    /** Hides the sheet through PlanSubscribeSheetKt, then dismisses. */
+    public static final int MODE_HIDE_THEN_DISMISS = 0;
+    /** Hides the sheet through PlanSubscribeSheetKt, then confirms. */
+    public static final int MODE_HIDE_THEN_CONFIRM = 1;
+    /** Hides the sheet when it accepts the Hidden value, then runs onDone. */
+    public static final int MODE_HIDE_THEN_DONE = 2;
+    /** Acts on the sheet's current value, running onDone or launching a coroutine. */
+    public static final int MODE_SETTLE = 3;
+
     /**
      * Always builds mode 2, the hide-then-callback path.
      */
     public PlanSubscribeSheetEffect(s6_2 s6_2Var, CoroutineScope coroutineScope, wd.Function0 function0) {
-        this.mode = 2;
+        this.mode = MODE_HIDE_THEN_DONE;
         this.viewState = s6_2Var;
         this.scope = coroutineScope;
         this.onDone = function0;
@@ -37,45 +47,57 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_HIDE_THEN_DISMISS:
                 return PlanSubscribeSheetKt.hideSheetThenDismiss(scope, viewState, onDone);
+            case MODE_HIDE_THEN_CONFIRM:
+                return PlanSubscribeSheetKt.hideSheetThenConfirm(scope, viewState, onDone);
+            case MODE_HIDE_THEN_DONE:
+                hideThenDone();
+                return Unit.INSTANCE;
+            case MODE_SETTLE:
+                settle();
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown sheet effect mode: " + mode);
+        }
+    }
+
+    private void hideThenDone() {
+        s6_2 s6_2Var = this.viewState;
+        // Only hide when the sheet accepts the Hidden value, then run the callback once hiding completes.
+        if ((Boolean) s6_2Var.d.d.invoke(t6_2.Hidden)) {
+            q3_2 hideBlock = new q3_2(s6_2Var, null, 3);
+            // The launch handle's L call registers p3_2, which receives both the sheet
+            // state and onDone.
+            b0_2.A(this.scope, null, null, hideBlock, 3).L(new p3_2(s6_2Var, this.onDone, 0));
+        }
+        // When the sheet rejects Hidden, nothing is launched and onDone is never called.
+    }
+
+    private void settle() {
+        s6_2 s6_2Var = this.viewState;
+        // Branches on the current value's ordinal. 1 runs onDone directly, 2 launches q3_2
+        // variant 4, and any other ordinal launches variant 5.
+        int ordinal = ((t6_2) s6_2Var.d.g.getValue()).ordinal();
+        switch (ordinal) {
             case 1:
-                return PlanSubscribeSheetKt.hideSheetThenConfirm(scope, viewState, onDone);
-            case 2: {
-                s6_2 s6_2Var = this.viewState;
-                // Only hide when the sheet accepts the Hidden value, then run the callback once hiding completes.
-                if ((Boolean) s6_2Var.d.d.invoke(t6_2.Hidden)) {
-                    q3_2 hideBlock = new q3_2(s6_2Var, null, 3);
-                    // The launch handle's L call registers p3_2, which receives both the sheet
-                    // state and onDone.
-                    b0_2.A(this.scope, null, null, hideBlock, 3).L(new p3_2(s6_2Var, this.onDone, 0));
-                }
-                // When the sheet rejects Hidden, nothing is launched and onDone is never called.
-                return Unit.INSTANCE;
-            }
-            default: {
-                s6_2 s6_2Var = this.viewState;
-                // Branches on the current value's ordinal. 1 runs onDone directly, 2 launches q3_2
-                // variant 4, and any other ordinal launches variant 5.
-                int ordinal = ((t6_2) s6_2Var.d.g.getValue()).ordinal();
-                if (ordinal != 1) {
-                    CoroutineScope coroutineScope = this.scope;
-                    if (ordinal != 2) {
-                        b0_2.A(coroutineScope, null, null, new q3_2(s6_2Var, null, 5), 3);
-                    } else {
-                        b0_2.A(coroutineScope, null, null, new q3_2(s6_2Var, null, 4), 3);
-                    }
-                } else {
-                    // No coroutine starts on this path, so onDone runs synchronously on the
-                    // caller's thread.
-                    this.onDone.invoke();
-                }
-                return Unit.INSTANCE;
-            }
+                // No coroutine starts on this path, so onDone runs synchronously on the
+                // caller's thread.
+                this.onDone.invoke();
+                break;
+            case 2:
+                b0_2.A(this.scope, null, null, new q3_2(s6_2Var, null, 4), 3);
+                break;
+            default:
+                b0_2.A(this.scope, null, null, new q3_2(s6_2Var, null, 5), 3);
+                break;
         }
     }
 
     public PlanSubscribeSheetEffect(CoroutineScope scope, s6_2 s6_2Var, wd.Function0 function0, int mode) {
+        if (mode < MODE_HIDE_THEN_DISMISS || mode > MODE_SETTLE) {
+            throw new IllegalArgumentException("Unknown sheet effect mode: " + mode);
+        }
         this.mode = mode;
         this.scope = scope;
         this.viewState = s6_2Var;
@@ -86,7 +108,7 @@
      * Always builds mode 3, the state-dependent path.
      */
     public PlanSubscribeSheetEffect(s6_2 s6_2Var, wd.Function0 function0, CoroutineScope coroutineScope) {
-        this.mode = 3;
+        this.mode = MODE_SETTLE;
         this.viewState = s6_2Var;
         this.onDone = function0;
         this.scope = coroutineScope;
